The "other groups" screen never shows real data. It opens with four empty placeholder rows. The request for the other groups' steps exists, but nothing sends it. Even if a reply did arrive, the current handling would only empty the list and show a blank screen.

The screen should load the other groups' steps when it opens, and show every group's rows in the order the server sends them. It should refresh quietly whenever the user returns to it, because step counts change during the day. A reply with no rows should leave the screen as it is.

The class has a private method, sendOtherTeamPkRequest, that builds a StringRequest with the team id and sends the remote "getOtherGroupSteps" call through TplRequest. Nothing in the class calls it. The screen therefore never asks for data. All the user sees is what initControl puts in: four freshly constructed TpleOtherGroupStep objects, added to the list after it was handed to Adapter_OtherTeamPk.

The reply path is also incomplete. onSucceed casts the response to a ListResponse of lists, checks that the outer list is non-null and non-empty, and passes it to initData. initData ignores its argument: it clears the list and notifies the adapter. Take a reply of [[a, b], [c]]. Today the placeholders vanish and nothing replaces them, so the user gets an empty screen. Because of this, simply wiring up the request would make things worse unless initData also learns to use the data.

The reply shape, a list of lists, suggests one inner list per group, each holding that group's step rows. The adapter takes one flat list of TpleOtherGroupStep. The natural mapping is to flatten: walk the outer list in order and append each group's rows in order. I skip a null inner list, and I skip null entries inside a group. A null row would otherwise reach the adapter, which probably reads fields from each row. With that mapping, the reply [[a, b], [c]] yields the rows a, b, c in that order.

I build the flattened rows in a separate local list first and only then swap them into the shared list. This lets me treat a reply whose groups are all empty, for example [[], null], the same way onSucceed already treats a null or empty outer list: the current rows stay. Today that reply passes the size check, because the outer list has two entries, and blanks the screen. With the new code it leaves the placeholders, or the previously loaded rows, untouched. The comment in onSucceed about null or empty replies stays true, and initData gets its own comment saying the same for all-empty groups.

The swap keeps the same list object that the adapter was built with. It clears the list, adds the collected rows and calls notifyDataSetChanged. That matters because initControl hands the adapter the list reference inline. Replacing the field with a new list would leave the adapter drawing the old one.

Next comes when to send the request. One option is to call it once at the end of initControl, after the placeholders are in. That gives a single load per screen creation. But step counts are the point of this screen, and they move while the user walks around. A user who goes to another screen and comes back expects fresh numbers. So I override onResume and send the request there. onResume also runs on first display, after onCreate, and BaseActivity probably calls initIntent and initControl from onCreate. The first call therefore probably sees the teamId already read and the adapter already set, so one trigger covers both the initial load and later refreshes.

TplRequest takes an isShow flag, which presumably controls a loading indicator. Showing a dialog every time the user flips back to this screen would be noisy. I add a boolean field, hasLoaded, and pass !hasLoaded as isShow, so only requests made before any reply has arrived show the indicator. I set the flag in onSucceed as soon as the reply for "getOtherGroupSteps" is unpacked, before the emptiness check, rather than in initData. If the server keeps answering with no rows, the user still should not get a loading dialog on every return. A successful but empty answer counts as loaded. A failure does not set the flag, because onFailed is untouched. The next resume after a failed first load still shows the indicator, which is reasonable since the screen is still showing placeholders.

I override onResume as public. Activity declares it protected, and widening is always allowed. If BaseActivity already overrides it, it is probably protected or public, and either way a public override compiles where a protected one might not. The override calls super.onResume() first so that whatever BaseActivity does there still happens.

The four identical list.add calls become a loop over a PLACEHOLDER_COUNT constant of 4, so the placeholder count has a name next to the hasLoaded field that governs when the placeholders are replaced. The class header comment currently says initData "empties the list and redraws it", and it does not say when the request is sent. I rewrite that part to describe the resume-driven loading, the quiet refreshes and the group-after-group ordering, so the comment no longer states something false.

For callers, open and its "teamId" extra stay the same. Activity_TeamPk opens this screen with an empty string as the team id. With this change that empty string goes to the server as the request parameter, where before no request was sent at all. This is the one difference a caller would notice, and the task asks for it. I do not add a guard that skips blank ids: the server may well treat an empty id as the current user's team. If it answers with nothing, the placeholders stay as they are today. The remote method name and the StringRequest payload are unchanged, so nothing on the server side has to change.

A test should pin down four cases. A reply of [[a, b], [c]] leaves exactly a, b, c in the adapter's list, in that order. A reply of [[], null] leaves the four placeholder rows in place. The second resume after a successful reply sends the request with isShow false. After only a failure, the next resume still sends it with isShow true. A check that the adapter's list is still the same instance after a reload would catch anyone later replacing the field instead of refilling it.

@@ -1,9 +1,11 @@
 /*
  * Shows the other groups of a team as a list of TpleOtherGroupStep rows, drawn by
  * Adapter_OtherTeamPk. The team id arrives as an intent extra that open writes and initIntent
- * reads. initControl fills the list with four empty placeholder objects. sendOtherTeamPkRequest
- * sends a remote "getOtherGroupSteps" call with the team id, and onSucceed routes its reply by
- * method name to initData, which empties the list and redraws it.
+ * reads. initControl fills the list with empty placeholder objects. Every time the screen comes to
+ * the front, onResume sends a remote "getOtherGroupSteps" call with the team id; only requests made
+ * before any reply has arrived show the loading indicator, later ones refresh quietly. onSucceed
+ * routes the reply by method name to initData, which puts the steps of all groups, group after
+ * group, in place of the current rows.
  */
 package com.evletix.life.ehome.ui.sport.teamPk.java;
 
@@ -37,6 +39,12 @@
     private Adapter_OtherTeamPk adapter;
 
     private String teamId;
+
+    // Number of empty rows shown until a reply with rows arrives.
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    // Set once a reply has arrived; later requests then run without the loading indicator.
+    private boolean hasLoaded = false;
 
     public Activity_OtherTeamPk() {
         super();
@@ -74,12 +82,19 @@
         adapter = new Adapter_OtherTeamPk(this, list = new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        list.add(new TpleOtherGroupStep());
-        list.add(new TpleOtherGroupStep());
-        list.add(new TpleOtherGroupStep());
-        list.add(new TpleOtherGroupStep());
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new TpleOtherGroupStep());
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request shows the loading indicator over the placeholders; later ones, made
+        // when the user comes back to this screen, refresh the steps quietly.
+        sendOtherTeamPkRequest(teamId, !hasLoaded);
     }
 
     //团队
@@ -101,6 +116,8 @@
                 //团队成绩PK
                 ListResponse<List<TpleOtherGroupStep>> groupPkResp = (ListResponse<List<TpleOtherGroupStep>>) response;
                 List<List<TpleOtherGroupStep>> groupPkData = groupPkResp.getData();
+                // Any reply counts as loaded, so later refreshes no longer show the loading indicator.
+                hasLoaded = true;
                 // A null or empty reply leaves the current rows as they are.
                 if (groupPkData != null && groupPkData.size() > 0) {
 
@@ -112,8 +129,24 @@
         }
     }
     private void initData(List<List<TpleOtherGroupStep>> groupPkData) {
+        // The reply holds one inner list per group; the rows are shown group after group, in the
+        // order the server sends them. Missing groups and missing rows are skipped.
+        List<TpleOtherGroupStep> rows = new ArrayList<>();
+        for (List<TpleOtherGroupStep> group : groupPkData) {
+            if (group == null)
+                continue;
+            for (TpleOtherGroupStep step : group) {
+                if (step != null)
+                    rows.add(step);
+            }
+        }
+        // A reply whose groups are all empty leaves the current rows, like an empty reply does.
+        if (rows.isEmpty())
+            return;
 
+        // The adapter holds this same list object, so it is refilled rather than replaced.
         list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
